Events from the POI detail dialog report placeholder and impossible values as if they were real. When the dialog knows only a name and an id, events still carry empty country, city and area names, ids of zero and a location at 0,0, which distorts the analytics. Any blank text, non-positive country, city or area id, negative count, negative or non-finite rating, or unusable location should be absent from the event, and so should a blank click, language or type. The event itself must still go out, zero counts and zero ratings must stay, and no value from an earlier event may reappear.

setGeneralParameters copies thirteen fields from mPOIInfoDetailGAModel into the shared parameters without looking at any of them. Whatever the model holds is sent: an empty country, a country_id of 0, a lat of NaN. The analytics side then has no way to tell a measured value from a field that nobody filled in.

This is an ordinary state, not an exotic one. The dialog fragment creates its builder from a POIInfoDetailGAModel that is given only poiName and poiId, and a builder with the full detail replaces it later. Any event sent between those two moments relies on the model's defaults for the other eleven fields. Those defaults are probably empty strings and zeros, which still has to be checked in the model class, but the rules I choose should hold for -1 as well.

Take a model with poiName "Night Market", poiId "88", empty names, and zero for every number. Today an event such as poi_detail_addToFav carries all thirteen keys, including country as an empty string, country_id 0, lat 0.0 and lng 0.0. With the checks in place it carries poi_name, poi_id, ratings 0.0, favorites 0 and travel_schedule 0, and nothing about a country, city, area or location.

I prefer leaving a key out to sending a substitute such as "unknown" or -1. A substitute is one more value that every report has to filter, and in a numeric field it would still enter averages. Absence is also something the receiving side already meets, because onPOIDetailCreateFavList deliberately goes out without the POI fields. Dropping the whole event would be worse, since the user's tap did happen and should be counted.

The main trap is that the parameters outlive a single event. Today each put overwrites the previous value under the same key, so nothing stale can remain. Once a put can be skipped, the previous value would stay and be sent again. setGeneralParameters therefore has to call removeBaseParams before it writes anything, the same helper onPOIDetailCreateFavList relies on.

The counters show why this matters. A caller may change appendFavorites through pOIInfoDetailGAModel between events. Suppose it is 3 for one event and -1 for the next, after one decrement too many. Today the second event reports -1. If I only skipped the bad value, the second event would report 3, which looks plausible and is wrong. With the clearing in front, the second event simply has no favorites key.

The right test differs by kind of field, so I want one small helper per kind instead of one generic filter. For text, null, empty and whitespace-only values all mean that there is nothing to report. Other text goes through exactly as it is, without trimming, because existing reports may group on the exact string.

For country_id, city_id and area_id, I treat only positive numbers as real. That covers both 0 and -1 as a marker for "not set". It assumes that the backend never hands out 0 as an id, which is probably so but is worth confirming. The name and its id are judged separately, so a known country name is still sent when its id is missing.

Counts need a different rule, because zero favourites is a true and useful answer. Only a negative count is impossible, so only that is left out. A rating of 0.0 is harder, since it may mean "unrated" or may be a default. The builder cannot tell these apart, so I keep sending it as today and reject only negative, NaN and infinite ratings.

Latitude and longitude only make sense together, so they are checked and written as a pair. The accepted ranges are -90.0 to 90.0 and -180.0 to 180.0, with the limits included. NaN fails a range check in Kotlin when the operands are plain Double values, so it needs no separate test. A lat of 91.0 with a lng of 121.5 drops both keys, because half a position would mislead more than none.

The pair 0.0 and 0.0 is inside both ranges, yet it is a point in open sea and the typical sign of an unfilled location. I exclude it only when both values are zero. A place on the equator with lat 0.0 and lng 101.5 is legitimate and must still be reported.

The same weakness exists in the events that take an argument. onPOIDetailGoogle, onPOIDetailPronounce, onPOIDetailShareSelect and onPOIDetailVisitSelect put their string straight into click, language or type. onPOIDetailPronounce("") today sends language as an empty string; with the text helper it sends the event without a language key, while "ja" goes through unchanged. No extra clearing is needed here, because the per-event keys are already cleared in each event method before its own value is written.

Several comments describe the old guarantee and have to follow. The file header should say that unusable values are left out. The comment on the model getter promises that the next event reports the new counts, which no longer holds for a negative one. The comment on onPOIDetailCreateFavList calls it the only event sent without POI fields, but now another event can also lack them when the model is empty, so the wording must say that this one never carries them. Method names and signatures stay the same for callers.

A test should pin down the set of keys as well as the values. I would check a fully filled model, which must still yield all thirteen fields unchanged, and the name-and-id model from above. I would also check the boundary values 0 and 1 for an id, 0 and -1 for a count, 90.0 and 90.1 for lat, and the equator case. The most important test sends two events on one builder with appendFavorites going from 3 to -1, because that is the one that fails if the clearing is ever removed.

@@ -3,8 +3,10 @@
  * parameter set inherited from GoogleAnalyticsBuilder. The constructor stores a detail model and
  * tags the parameters with a fixed page_type once. Each public event method sets an event name,
  * clears the per-event keys click, type and language, and rewrites the POI fields from the model.
- * It then optionally adds its own per-event key and calls send(). The parameters persist between
- * calls on one instance, so the clearing step keeps one event's extras from leaking into the next.
+ * It then optionally adds its own per-event key and calls send(). A value that cannot be real
+ * (blank text, an id that is not positive, a negative count, an impossible rating or location) is
+ * left out of the event, which is still sent. The parameters persist between calls on one
+ * instance, so the clearing steps keep one event's values from leaking into the next.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.POIInfoDialogFragment
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns the same model instance the builder holds, so a caller can change appendFavorites or
-     * appendTravelSchedules through it and the next event reports the new counts.
+     * appendTravelSchedules through it and the next event reports the new counts. A count below
+     * zero is left out of that event instead.
      */
     val pOIInfoDetailGAModel: POIInfoDetailGAModel
         get() = mPOIInfoDetailGAModel
@@ -63,23 +66,81 @@
 
     /**
      * Reads the model at call time rather than caching it, so changes to the var counters between
-     * events are picked up; each put overwrites any earlier value under the same key.
+     * events are picked up. A field without a usable value is skipped, so the POI fields are
+     * cleared first; otherwise a skipped key would still send the value of the previous event.
      */
     private fun setGeneralParameters() {
+        removeBaseParams()
+        putTextIfPresent("poi_name", mPOIInfoDetailGAModel.poiName) // 景點名稱
+        putTextIfPresent("poi_id", mPOIInfoDetailGAModel.poiId) // 景點ID
+        putTextIfPresent("country", mPOIInfoDetailGAModel.country) //納入收藏清單 or 行程數 的國家 name
+        putIdIfValid("country_id", mPOIInfoDetailGAModel.countryId) //納入收藏清單 or 行程數 的國家ID
+        putTextIfPresent("city", mPOIInfoDetailGAModel.city) //納入收藏清單 or 行程數 的城市 name
+        putIdIfValid("city_id", mPOIInfoDetailGAModel.cityId) //納入收藏清單 or 行程數 的城市ID
+        putTextIfPresent("area", mPOIInfoDetailGAModel.area) //納入收藏清單 or 行程數 的區域 name
+        putIdIfValid("area_id", mPOIInfoDetailGAModel.areaId) //納入收藏清單 or 行程數 的區域 ID
+        putRatingsIfValid(mPOIInfoDetailGAModel.ratings) // 景點 ratings
+        putCountIfValid("favorites", mPOIInfoDetailGAModel.appendFavorites) // 被加入收藏數
+        putCountIfValid("travel_schedule", mPOIInfoDetailGAModel.appendTravelSchedules) // 被加入行程數
+        putLocationIfValid(mPOIInfoDetailGAModel.lat, mPOIInfoDetailGAModel.lng) // 景點 lat, lng
+    }
+
+    /**
+     * Skips null, empty and whitespace-only text; any other text is sent as it is, untrimmed.
+     */
+    private fun putTextIfPresent(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        mGoogleAnalyticsBaseModel.parameters.putString(key, value)
+    }
+
+    /**
+     * Only positive ids refer to a real country, city or area; 0 and -1 mean "not set".
+     */
+    private fun putIdIfValid(key: String, id: Long) {
+        if (id <= 0L) {
+            return
+        }
+        mGoogleAnalyticsBaseModel.parameters.putLong(key, id)
+    }
+
+    /**
+     * Zero is a real count and is sent; only a negative count is skipped.
+     */
+    private fun putCountIfValid(key: String, count: Long) {
+        if (count < 0L) {
+            return
+        }
+        mGoogleAnalyticsBaseModel.parameters.putLong(key, count)
+    }
+
+    /**
+     * Skips NaN, infinite and negative ratings. 0.0 is sent, because it may stand for a POI that
+     * nobody has rated yet.
+     */
+    private fun putRatingsIfValid(ratings: Double) {
+        if (!ratings.isFinite() || ratings < 0.0) {
+            return
+        }
+        mGoogleAnalyticsBaseModel.parameters.putDouble("ratings", ratings)
+    }
+
+    /**
+     * Writes lat and lng together or not at all, since one without the other is no position.
+     */
+    private fun putLocationIfValid(lat: Double, lng: Double) {
+        // NaN is in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return
+        }
+        // Both zero means the location was never filled in; a single zero is a valid coordinate.
+        if (lat == 0.0 && lng == 0.0) {
+            return
+        }
         val parameters = mGoogleAnalyticsBaseModel.parameters
-        parameters.putString("poi_name", mPOIInfoDetailGAModel.poiName) // 景點名稱
-        parameters.putString("poi_id", mPOIInfoDetailGAModel.poiId) // 景點ID
-        parameters.putString("country", mPOIInfoDetailGAModel.country) //納入收藏清單 or 行程數 的國家 name
-        parameters.putLong("country_id", mPOIInfoDetailGAModel.countryId) //納入收藏清單 or 行程數 的國家ID
-        parameters.putString("city", mPOIInfoDetailGAModel.city) //納入收藏清單 or 行程數 的城市 name
-        parameters.putLong("city_id", mPOIInfoDetailGAModel.cityId) //納入收藏清單 or 行程數 的城市ID
-        parameters.putString("area", mPOIInfoDetailGAModel.area) //納入收藏清單 or 行程數 的區域 name
-        parameters.putLong("area_id", mPOIInfoDetailGAModel.areaId) //納入收藏清單 or 行程數 的區域 ID
-        parameters.putDouble("ratings", mPOIInfoDetailGAModel.ratings) // 景點 ratings
-        parameters.putLong("favorites", mPOIInfoDetailGAModel.appendFavorites) // 被加入收藏數
-        parameters.putLong("travel_schedule", mPOIInfoDetailGAModel.appendTravelSchedules) // 被加入行程數
-        parameters.putDouble("lat", mPOIInfoDetailGAModel.lat) // 景點 lat
-        parameters.putDouble("lng", mPOIInfoDetailGAModel.lng) // 景點 lng
+        parameters.putDouble("lat", lat)
+        parameters.putDouble("lng", lng)
     }
 
     fun onPOIDetailAddToFav() {
@@ -111,9 +172,10 @@
     }
 
     /**
-     * The only event sent without POI fields: it strips both key groups and skips
-     * setGeneralParameters, leaving page_type as the only parameter this class set. A later event
-     * restores the POI fields because each one calls setGeneralParameters again.
+     * The only event that never carries POI fields, whatever the model holds: it strips both key
+     * groups and skips setGeneralParameters, leaving page_type as the only parameter this class
+     * set. A later event restores the POI fields that have usable values, because each one calls
+     * setGeneralParameters again.
      */
     fun onPOIDetailCreateFavList() {
         removeBaseParams()
@@ -128,7 +190,8 @@
         setGeneralParameters()
         // Must come after removeOtherParams, which would otherwise erase the click value just
         // added.
-        mGoogleAnalyticsBaseModel.parameters.putString("click", item)
+        // A blank item sends the event without click.
+        putTextIfPresent("click", item)
         send()
     }
 
@@ -178,7 +241,8 @@
         mGoogleAnalyticsBaseModel.eventName = "poi_detail_pronounce" // 播放發音檔
         setGeneralParameters()
         // language is kept only for this event; the next call's removeOtherParams drops it.
-        mGoogleAnalyticsBaseModel.parameters.putString("language", language)
+        // A blank language sends the event without the key.
+        putTextIfPresent("language", language)
         send()
     }
 
@@ -195,7 +259,8 @@
         setGeneralParameters()
         // The type key is shared with onPOIDetailVisitSelect; clearing it before each event keeps
         // a share platform from appearing on a visit selection and vice versa.
-        mGoogleAnalyticsBaseModel.parameters.putString("type", shareType)
+        // A blank shareType sends the event without type.
+        putTextIfPresent("type", shareType)
         send()
     }
 
@@ -231,7 +296,8 @@
         removeOtherParams()
         mGoogleAnalyticsBaseModel.eventName = "poi_detail_visit_select"
         setGeneralParameters()
-        mGoogleAnalyticsBaseModel.parameters.putString("type", type)
+        // A blank type sends the event without the key.
+        putTextIfPresent("type", type)
         send()
     }
 
